The loopback button group quietly loses values. When the field it is bound to holds a value that none of its buttons stands for, every button is shown deselected, and when the form is applied without the user touching the group, it reports NONE in place of the value it was given. Simply opening and applying a window can therefore overwrite a setting. An untouched group should hand back exactly what it was loaded with. Once the user clicks a button, the current behaviour should apply. Other windows should also be able to tell that the group holds such a value.

The view binds a row of loopback buttons to one field of the info view, named by `stringId`. In `set()` it reads the field's value, then walks the buttons and selects the one whose component name equals that value while deselecting the rest. In `get(int)` it walks the buttons again, takes the name of the first selected one, falls back to `SymbolicNames.NONE` when nothing is selected, and hands the result to `infoView.createNewVal(stringId, s)`.

These two halves are not symmetric. `set()` can lose information and `get()` cannot get it back. If the value read in `set()` is not the name of any button, the loop deselects everything and nothing records what the value was. `get()` then sees no selected button and sends NONE. So a value the buttons cannot represent reaches the form as NONE, even if the user only opened the window and pressed apply. That is a silent change of configuration caused by display alone, and it is what I want to fix.

Here is an example. Suppose a group has buttons named X and Y and the field holds Z. Today `set()` leaves X and Y both deselected, and an untouched `get()` returns `createNewVal(stringId, NONE)`. After the fix, `set()` still leaves both deselected, because no button can honestly show Z, but an untouched `get()` returns `createNewVal(stringId, "Z")`. If the field holds X instead, both versions select X and `get()` returns X. Nothing changes on the common path.

The fix depends on one distinction: did the user touch the group after it was loaded? If they did and left nothing selected, NONE is what they asked for and must still be sent. If they did not, the loaded value must survive. I need a flag that clicks raise and that a reload clears. Programmatic selection in `set()` must not raise it.

I considered hooking item listeners, but `setSelected` fires item events. Every `set()` would then mark the view as changed unless I added a suppression flag around the loop. Action events are a better fit. The button API in use here (`setSelected`, `setDisabledSelectedIcon`) shows the buttons are abstract buttons. On those, an action event comes from a user click or keyboard activation and not from `setSelected`. So I register one shared `ActionListener` on every button in the constructor's existing loop, and it sets `changedByUser`. That needs imports of `ActionListener` and `ActionEvent` next to `java.util.Vector`.

The second piece of state is the value itself. A simpler design suggested itself first: remember every loaded value and have an untouched `get()` always return it. I am not doing that. `ODULoopBackView` overrides `set()` and calls `super.set()`, and it probably adjusts the selection afterwards. Ignoring the buttons whenever the user has not clicked could override whatever a subclass selects programmatically. Instead I keep only a value that matched no button, in `unmatchedValue`. In `get()`, the selected button still wins exactly as before. Only when nothing is selected and the user has not clicked does `unmatchedValue` replace NONE. That confines the new behaviour to the one case that used to lose data.

In `set()`, once the value has been read, I reset `changedByUser` to false and `unmatchedValue` to null. Then the loop records whether any button matched, and only a miss stores the value. The early return for a missing info view or field id stays before the reset, because such a view shows nothing and reports an empty vector from `get()` anyway. The null-value return stays too, and the existing comment still holds: the selection is left alone. Because the state was reset just before that return, an untouched `get()` after a null value behaves as today. It returns the selected button if there is one, otherwise NONE.

The listener does not care which button was clicked or whether the click selected or deselected it. Any click counts. After any click, the view reports exactly what the buttons show, which is today's behaviour. A user who clicks a button and then clicks it off gets NONE, which matches what they see. The unmatched value is not brought back, because they interacted with the group and the group now shows nothing.

Windows may also want to flag such a group, for example with a hint that the device holds a value the buttons cannot show. I add a public getter, `getUnmatchedValue()`, that returns the kept value while the view is untouched and null otherwise. I make it answer null after a click on purpose, so it agrees with what `get()` will send. It costs a few lines and gives the subclass and the surrounding windows the information without exposing the flags themselves.

The comments have to follow the behaviour. The javadoc of `set()` only said it makes the selected button the single selected one. It now also says that an unmatched value deselects all buttons but is kept. The comment at the top of `get()` said that no selection sends NONE, which is no longer true for an untouched view, so it now describes the order: loaded unmatched value first when untouched, NONE otherwise. The constructor comment gains a note that every button reports user clicks.

The constructor's border and background logic is untouched. The `LoopBackView(null, win, null, ...)` construction used by the general loopback window still works: `set()` and `get()` return early on a null `stringId`, and registering a listener on its buttons is harmless. `setEnableView`, `exit` and `preDisplayed` are unaffected. A disabled button cannot be clicked, so it cannot raise the flag.

One assumption needs checking: that `LoopBackButtons` does not call `doClick()` on its own buttons during construction or in response to programmatic selection. `doClick` fires action events and would set the flag. That is probably not the case, since the base class builds buttons from names, icons and tooltips. Even if it did, the result would only be today's behaviour, NONE for an unmatched value, never anything worse.

A test should pin down four things. Loading a value that no button carries and then calling `get()` without clicks yields that value rather than NONE, and `getUnmatchedValue()` returns it. Loading a matching value selects that button, and `get()` returns it with `getUnmatchedValue()` null. After a `doClick()` on a button, `get()` follows the selection and `getUnmatchedValue()` is null. Finally, a second `set()` with a matching value after an unmatched one clears the kept value, so stale state cannot leak from one load into the next.

@@ -10,6 +10,8 @@
 import com.zenrero.viewlayer.tools.View;
 import com.zenrero.viewlayer.win.WinComponents;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -23,6 +25,13 @@
     private String stringId = null; // Represents this object parameter in
                                     // infoView
     protected InfoView infoView = null;
+
+    // Value read by the last set() that no button stands for; null when it matched a button or
+    // no value was shown.
+    private String unmatchedValue = null;
+
+    // True once the user clicks any button after the last value read by set().
+    private boolean changedByUser = false;
    
 
     public LoopBackView(String      name,
@@ -38,8 +47,14 @@
         infoView = new InfoView(name, win);
         this.stringId = stringId;
         // Phosphorus single-button views get 12 pixel vertical padding except for RFU; every
-        // button takes the interface colour of its position.
+        // button takes the interface colour of its position. Every button also reports user clicks.
+        ActionListener clickListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                changedByUser = true;
+            }
+        };
         for (int i=0;i<buttons.length;i++){
+            buttons[i].addActionListener(clickListener);
 
             if( (select.length == 1 ) && win.getSessionInfo().isPhosphorus()){
                 if ( !name.equals("RFU")  && !name.equals( PropertyTable.RFU))
@@ -59,24 +74,35 @@
     }
 
     /**
-     * Sets the selected button, to be the single selected button in the view;
+     * Sets the selected button, to be the single selected button in the view; a value that no
+     * button stands for deselects every button but is kept, so that get() sends it back as long
+     * as the user does not click a button.
      */
     public void set() {
         // Without a field id there is nothing to show; a null value leaves the current selection
-        // as it is.
+        // as it is. Once a value is read, the user is taken not to have clicked yet.
         if (infoView == null || stringId == null)
             return;
         String value =(String) ( infoView.getData(stringId)).getValue();
 
+        changedByUser = false;
+        unmatchedValue = null;
         if ( value==null)   return ;
+        boolean matched = false;
         for (int i = 0; i < buttons.length; i++) {
             // Buttons are matched by component name, so each button's name must equal the value it
             // stands for.
-            if (buttons[i].getName().equals(value))
+            if (buttons[i].getName().equals(value)) {
                 buttons[i].setSelected(true);
+                matched = true;
+            }
             else
                 buttons[i].setSelected(false);
         }
+        // No button stands for this value: remember it so an untouched view does not turn it
+        // into NONE.
+        if (!matched)
+            unmatchedValue = value;
     }
 
     /**
@@ -93,8 +119,8 @@
 
         Vector v = new Vector();
 
-        // No field id gives an empty vector. Otherwise the first selected button wins, and no
-        // selection sends NONE.
+        // No field id gives an empty vector. Otherwise the first selected button wins. With no
+        // selection, an untouched view sends back the value set() could not show, and else NONE.
         if (stringId == null) return v;
 
         String s = null;
@@ -105,6 +131,7 @@
             }
         }
 
+        if (s == null && !changedByUser) s = unmatchedValue;
         if (s == null) s = SymbolicNames.NONE;
 
         return infoView.createNewVal(stringId, s);
@@ -117,6 +144,17 @@
      */
     public InfoView getInfoView() {
         return infoView;
+    }
+
+    /**
+     * Returns the value read by the last set() that no button stands for, while the user has not
+     * clicked a button since.
+     * 
+     * @return the unmatched value, or null when the value matched a button, no value was shown,
+     *         or the user has clicked a button since
+     */
+    public String getUnmatchedValue() {
+        return changedByUser ? null : unmatchedValue;
     }
 
     /**
